Every click on a page of the home rank marquee, whether on the title or on an entry, opens the same fixed web page. The screen that hosts the marquee is never told about the click and cannot send the user anywhere else, such as a screen of its own for one kind of ranking. Give the host an optional way to learn which rank group was clicked, and whether on the title or an entry, and to take that click over. The rank_click tracking event must still go out every time, and hosts that don't opt in must see no difference.

Today the two click paths in this adapter do the same thing. The entry callback, onItemClick, writes a log line, calls WebBrowserActivity.startPage with Constant.TOP_RANK_URL and then calls reportRankClick with rank.rankType. The onClick on topRankType writes its own log line and repeats the other two calls exactly. The destination is fixed inside the anonymous classes, so nothing outside the adapter can influence it or even notice that a click happened.

That is a real limit, because the pages aren't alike. Each one shows a different rank group, and the tracking already tells them apart: the comment on reportRankClick maps rankType 1 to home_game_s, 2 to home_live_s, and so on up to 5 for home_father. The navigation ignores that distinction. The same URL is passed with an empty third argument whichever group the user touched, so the one piece of information that would make the click specific stays inside the adapter.

The adapter is the right place to open this up. It's the only class that holds both the group and the click at the same moment. TopRanksView creates the adapter and keeps it in a field, so it has an object on which to register something. Wiring a listener onto the page views from outside would mean looking up the title by id and replacing the listener that is set here, which would also silently drop the tracking event.

I considered simply letting the host supply a different URL. That's smaller, but it only covers web destinations, and it would still be one address for all pages unless it became a mapping by rankType. A callback covers both cases: the host can open a web page of its choice, open a native screen, or only take note of the click. I also don't want the adapter to learn about other screens, since choosing between them is the host's business.

So the shape is an interface, OnRankClickListener, with one method that receives the group and a click area and returns a boolean. Returning true means the host has dealt with the click and the web page stays closed. Returning false means the default still applies. This follows the convention of Android's own long-click and touch listeners, and it lets a host take over one rankType while leaving the others alone, without having to know the default URL.

I pass the whole WrapConsumeRank rather than just the int. The host then has the type and the entries together, and the adapter's constructor already takes a list of these objects, so no new type is exposed. I leave out the page position on purpose. The marquee only keeps a page when bindItem returns true, so an index into the data may not match the index of the page on screen, and offering it would invite mistakes.

The click area is there because the two targets mean different things to a user: the title stands for the ranking as a whole, while an entry stands for somebody in it. Two int constants, CLICK_AREA_TITLE and CLICK_AREA_ENTRY, are enough. I don't try to say which entry was touched. onItemClick only receives a View, and turning that into an entry would probably need a change in TopRank3Adapter, which is a separate piece of work.

Since both paths need the same decision, I'm moving it into one private method, handleRankClick, rather than writing the check twice. Each anonymous listener keeps its own log line and then hands over the rank and its area. The method asks the listener if there is one, opens the web page when nobody took the click, and then reports. That also removes the present duplication, where a change to one path could easily miss the other.

Tracking stays outside the condition. The event counts clicks on a ranking, not visits to the web page, so a host that takes a click over must not make the numbers drop. I keep the current order as well, navigation first and report second, and I leave the event's contents as they are. The click area isn't added to the event, because whoever reads those statistics hasn't agreed to a new field.

Two examples. With no listener set, a click on the title of a page whose rankType is 3 opens Constant.TOP_RANK_URL and calls reportRankClick(3), both now and afterwards. With a listener that returns true only for rankType 2, a title click on a type 2 page calls the listener with CLICK_AREA_TITLE, opens no web page, and still calls reportRankClick(2). Under the present code that same click can only lead to the web page. A type 1 page with that listener opens the web page as before.

Timing needs some care. The host may register after the marquee has already bound its pages, so the field is read when the click happens and not copied during bindItem. A late registration therefore takes effect on pages already on screen, and passing null restores the default. Clicks and registration both probably happen on the main thread, as is usual for view code, so I add no synchronisation. The adapter holds the listener strongly, which is no worse than the context it already receives.

A test should pin down four things: without a listener both targets open the page and report; a listener returning false changes neither of those; a listener returning true suppresses the page but not the report; and each target passes its own area along with the group of the page that was clicked. Setting the listener after binding deserves a case too. The comment at the top of the file says that a click opens the web page without exception, so it has to mention the listener now.

@@ -2,8 +2,9 @@
  * Turns a list of consume-rank groups into pages for the marquee. The marquee calls createView
  * once for each position and then bindItem. bindItem sets the page's title and fills a horizontal
  * RecyclerView with that group's entries through TopRank3Adapter. Clicking the title or any entry
- * opens the web page at Constant.TOP_RANK_URL and sends a rank_click tracking event. Both the
- * event's from value and the title text come from the group's rankType.
+ * first asks the OnRankClickListener, if the host has set one. Unless the listener takes the click
+ * over, the web page at Constant.TOP_RANK_URL opens. A rank_click tracking event is sent in either
+ * case. Both the event's from value and the title text come from the group's rankType.
  */
 package com.dallevex.nimo.home.ui.widget.hometoprank;
 
@@ -29,8 +30,41 @@
 
 public class TopRankMarqueeAdapter extends TopRankMarqueeBaseAdapter<Top3RankDataBean.ranksData.WrapConsumeRank> {
 
+    /** The click landed on the page's title. */
+    public static final int CLICK_AREA_TITLE = 0;
+
+    /** The click landed on one of the entries in the page's list. */
+    public static final int CLICK_AREA_ENTRY = 1;
+
+    /**
+     * Lets the host decide what a click on a rank page does, in place of the default web page.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * Called on each click, before the web page would open.
+         *
+         * @param rank      the group shown on the clicked page
+         * @param clickArea CLICK_AREA_TITLE or CLICK_AREA_ENTRY
+         * @return true if the host dealt with the click, so the web page stays closed; false to
+         *         open the web page as usual
+         */
+        boolean onRankClick(Top3RankDataBean.ranksData.WrapConsumeRank rank, int clickArea);
+    }
+
+    private OnRankClickListener rankClickListener;
+
     public TopRankMarqueeAdapter(Context context, List<Top3RankDataBean.ranksData.WrapConsumeRank> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first on each click. With none set, which is the default,
+     * or with null, every click opens the web page. The listener is looked up when the click
+     * happens, so pages that are already bound use it too.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        rankClickListener = listener;
     }
 
     public View createItemView() {
@@ -67,8 +101,7 @@
             @Override
             public void onItemClick(View view) {
                 LogUtil.log("onBindData", "DataTrackReport-click");
-                WebBrowserActivity.startPage(context, Constant.TOP_RANK_URL, "");
-                reportRankClick(rank.rankType);
+                handleRankClick(rank, CLICK_AREA_ENTRY);
             }
         });
         topRankType.setText(getRankTitle(rank.rankType));
@@ -76,11 +109,24 @@
             @Override
             public void onClick(View view) {
                 LogUtil.log("top_rank_type", "DataTrackReport-click");
-                WebBrowserActivity.startPage(context, Constant.TOP_RANK_URL, "");
-                reportRankClick(rank.rankType);
+                handleRankClick(rank, CLICK_AREA_TITLE);
             }
         });
         return true;
+    }
+
+    /**
+     * Shared by the title and the entries. The web page opens only if no listener took the click
+     * over, but the click is reported either way, so the tracking does not depend on where the
+     * host sends the user.
+     */
+    private void handleRankClick(Top3RankDataBean.ranksData.WrapConsumeRank rank, int clickArea) {
+        boolean handled = rankClickListener != null
+                && rankClickListener.onRankClick(rank, clickArea);
+        if (!handled) {
+            WebBrowserActivity.startPage(context, Constant.TOP_RANK_URL, "");
+        }
+        reportRankClick(rank.rankType);
     }
 
     /**
